The queue playback tests mostly accept what MusicManager reports about itself: a title, an index range or a playing flag. They would pass if the previous song kept sounding under the new one, if a paused or interrupted song lost its place, or if random mode never left one track. I want these tests to check what the media players really do at each step, that a held song continues from where it stopped, and that every queued track is reachable in order and at random. No existing check may be weakened, and app code stays as it is.

The tests here ask MusicManager how it is doing and mostly believe the answer. After playNext the first test reads the title and isPlaying, and after playPrevious it reads the title alone. Both values describe what the manager thinks is current. Neither says how many MediaPlayer objects are started, and that is what a listener hears.

The gap matters because moving to another track appears to open a new player. The test that clears the player installs a create listener, calls playNext and then reads the state of the player it caught, so one must be created there. Whenever a new player replaces an old one, the old one can be left running, and no assertion in the queue tests would notice.

Take a concrete case. Blue Song is playing, playNext opens a second player for Green, and the first is never stopped. The present lines read the title Green and isPlaying true, so they pass while two songs sound together. If I count the players in the STARTED state I get 2 where 1 is right, and the test fails at the step that caused it.

So I record every MediaPlayer from the beginning of setUp, before PhoneSongs does anything, and count the started ones on demand. ShadowMediaPlayer already offers the create listener and the state, and both are used in this class, so no new tool is needed. Registering first is important: the player for the opening track is the one most likely to be left behind by the first playNext, and a later listener would miss it.

The alternative is to repeat what two tests do now, a local array and a listener of their own. That copies the plumbing into each test and still misses the players opened by setUp. It also replaces whichever listener was there before, so a shared record and local listeners cannot live side by side. I therefore move those two tests onto the shared record.

Moving them must not loosen them. The clearing test fails today if playNext opens no player, because the array slot stays null. With a shared list the last entry could be the one from setUp, so I assert that the list has grown before I look at its last entry. The failing queue counts players opened after a certain point, so I take the list size beforehand and still demand a difference of exactly 1.

I put the list in a CopyOnWriteArrayList. The tests are driven from the main looper, but I do not want the count to depend on which thread constructs a player, and the number of entries is tiny. Counting then iterates safely even if a player is opened at the same moment.

Two small assertions carry most of the change. One says that a given title is sounding: the title matches, the current index points at that title in the queue, isPlaying is true and one player is started. The other says that nothing is sounding: isPlaying is false and no player is started. Keeping isPlaying in both means every check I replace with them is still made.

The index part closes a hole in the random case. Today any index from 0 to 2 is accepted whatever the title is. If the manager reported index 2 while the current song was Blue Song, the present line would pass. Under the new lines the expected title for index 2 is Red, so the comparison fails. I keep the range check in front, which gives a plain failure when the index is outside the list.

Random mode also needs more than one draw. A chooser that always returned the same track would satisfy a range check for ever. I add a test that draws 60 times and collects the titles, expecting the full set. With an even choice among three tracks, the chance of missing one is about three times two thirds to the sixtieth power, below one in ten thousand million, so I accept the randomness without needing a seed.

Position is the other thing missing. Repeat one is checked by title and flag only, which does not show that the song went back to its beginning. The clock is virtual, so after 200001 ms a restarted Blue Song should be a millisecond or so in. I ask for less than 1000 ms rather than an exact value, because the point is that the track began again, not how the last milliseconds are divided. The same check suits the advance to Green.

Pausing and losing focus get the opposite check. I let Blue Song run for 5000 ms, note the position, stop it, let another 1000 ms pass and expect the same position. When it resumes, it must carry on from there; for a plain pause I let a further 1000 ms pass and expect exactly that much more. A resume that reopened the song would read about 1000 instead of about 6000. For focus I keep the immediate isPlaying checks, since they pin that the manager reacts at once.

Going round the queue deserves its own test. The present wrap test steps once over each end, from Blue Song to Red and back, so Green is never reached by hand there. A full round forward and a full round back visits every neighbour pair in both directions. I wait two seconds before each forward step, so a position carried over from the previous song would read about 2000 and fail the 1000 ms limit. I do not wait before the backward steps, because some players restart a song that is already under way on previous, and this test should not settle that question.

Everything relies on MusicManager behaving as these tests suggest it does, and I have not checked how it disposes of the previous player; it probably releases it, since clearPlayer does. If a song does overlap another, the new count will show it, and that would be a fault in the app rather than a reason to relax the test. For the stop button I only ask for silence, because whether stop keeps the place or rewinds is not something the existing checks decide.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer playback, so a track can reach its end. The tests cover play, pause, seek,
  * next and previous, and wrapping and play modes. They also cover audio focus and media buttons
  * through SpeechIntentReceiver, releasing the player, a failing queue, a stream URL and cover
- * scaling.
+ * scaling. Every MediaPlayer opened is recorded, so the queue tests check how many players are
+ * started as well as what MusicManager reports.
  */
 package com.quavidex.alicsmart.media;
 
@@ -34,6 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,8 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
+    /** The titles of the queue setUp starts, in order. */
+    private static final List<String> QUEUE = Arrays.asList("Blue Song", "Green", "Red");
+
+    /** Every MediaPlayer opened since the test began, oldest first. */
+    private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        // Registered first, so that the player of the opening track is recorded too.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         PhoneSongs.installScanAndPlay();
         PhoneSongs.queueLibrary();
         // Runs posted work so the first track is prepared and playing before each test.
@@ -62,6 +75,39 @@
         return MusicManager.getInstance().getCurrentMusic().getTitle();
     }
 
+    /** How many of the recorded players are started, that is, how many tracks can be heard. */
+    private int started() {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The given track of the setUp queue is current, its index agrees, and it alone is heard.
+     */
+    private void assertSounding(String title) {
+        MusicManager music = MusicManager.getInstance();
+        assertEquals(title, playing());
+        assertEquals(title, QUEUE.get(music.getCurrentIndex()));
+        assertTrue(music.isPlaying());
+        assertEquals("started players", 1, started());
+    }
+
+    private void assertSilent() {
+        assertFalse(MusicManager.getInstance().isPlaying());
+        assertEquals("started players", 0, started());
+    }
+
+    /** The current track has only just begun. */
+    private void assertNearStart() {
+        long position = MusicManager.getInstance().getPosition();
+        assertTrue("position " + position, position < 1000);
+    }
+
     @Test
     public void playPauseSeekNextPreviousAndRecentlyPlayed() {
         MusicManager music = MusicManager.getInstance();
@@ -76,11 +122,10 @@
         assertEquals(60, music.getPosition());
         music.playNext();
         idle(0);
-        assertEquals("Green", playing());
-        assertTrue(music.isPlaying());
+        assertSounding("Green");
         music.playPrevious();
         idle(0);
-        assertEquals("Blue Song", playing());
+        assertSounding("Blue Song");
         // Blue Song, Green, Blue Song were played, yet two entries remain, so replaying a track
         // adds no duplicate.
         assertEquals(2, MusicDao.getRecentlyPlayed().size());
@@ -93,26 +138,78 @@
         // Blue Song.
         music.playPrevious();
         idle(0);
-        assertEquals("Red", playing());
+        assertSounding("Red");
         music.playNext();
         idle(0);
-        assertEquals("Blue Song", playing());
+        assertSounding("Blue Song");
         // repeat one: the finished track starts again
         music.setPlayMode(2);
         // 200001 ms is just past Blue Song's 200000 ms, so the track completes once.
         idle(200001);
-        assertEquals("Blue Song", playing());
-        assertTrue(music.isPlaying());
+        assertSounding("Blue Song");
+        assertNearStart();
         // in order: the next one follows
         music.setPlayMode(0);
         idle(200001);
-        assertEquals("Green", playing());
+        assertSounding("Green");
+        assertNearStart();
         // random: any track of the list
         music.setPlayMode(1);
-        // In random mode only the index range of the three-track queue is checked.
+        // Which track comes is open, but its index must be in the queue and agree with its title.
         music.playNext();
         idle(0);
         assertTrue(music.getCurrentIndex() >= 0 && music.getCurrentIndex() < 3);
+        assertSounding(QUEUE.get(music.getCurrentIndex()));
+    }
+
+    @Test
+    public void goingRoundTheQueueVisitsEveryTrackInBothDirections() {
+        MusicManager music = MusicManager.getInstance();
+        for (String title : Arrays.asList("Green", "Red", "Blue Song")) {
+            // Two seconds into a track, so a position carried over to the next one would show.
+            idle(2000);
+            music.playNext();
+            idle(0);
+            assertSounding(title);
+            assertNearStart();
+        }
+        for (String title : Arrays.asList("Red", "Green", "Blue Song")) {
+            music.playPrevious();
+            idle(0);
+            assertSounding(title);
+        }
+        assertEquals(QUEUE.size(), MusicDao.getRecentlyPlayed().size());
+    }
+
+    @Test
+    public void randomModeReachesEveryTrack() {
+        MusicManager music = MusicManager.getInstance();
+        music.setPlayMode(1);
+        Set<String> heard = new HashSet<>();
+        // With an even choice among three tracks, 60 draws practically never miss one.
+        for (int i = 0; i < 60; i++) {
+            music.playNext();
+            idle(0);
+            assertSounding(playing());
+            heard.add(playing());
+        }
+        assertEquals(new HashSet<>(QUEUE), heard);
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceAndContinuesFromThere() {
+        MusicManager music = MusicManager.getInstance();
+        idle(5000);
+        music.pause();
+        long held = music.getPosition();
+        assertTrue("position " + held, held >= 5000);
+        idle(1000);
+        assertSilent();
+        assertEquals(held, music.getPosition());
+        music.play();
+        idle(1000);
+        assertSounding("Blue Song");
+        assertEquals(held + 1000, music.getPosition());
     }
 
     @Test
@@ -120,10 +217,21 @@
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The listener is the one the app gave its last focus request when playback began.
         AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
+        MusicManager music = MusicManager.getInstance();
+        idle(5000);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(MusicManager.getInstance().isPlaying());
+        assertFalse(music.isPlaying());
+        long held = music.getPosition();
+        assertTrue("position " + held, held >= 5000);
+        // The interruption lasts a second, in which the track must not move on.
+        idle(1000);
+        assertSilent();
+        assertEquals(held, music.getPosition());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(MusicManager.getInstance().isPlaying());
+        assertTrue(music.isPlaying());
+        idle(0);
+        assertSounding("Blue Song");
+        assertEquals(held, music.getPosition());
     }
 
     @Test
@@ -131,38 +239,40 @@
         SpeechIntentReceiver receiver = new SpeechIntentReceiver();
         // Each press is handled and then idled for 500 ms before its result is read.
         press(receiver, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("Green", playing());
+        assertSounding("Green");
         press(receiver, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertFalse(MusicManager.getInstance().isPlaying());
+        assertSilent();
         idle(1000);
         press(receiver, KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertTrue(MusicManager.getInstance().isPlaying());
+        assertSounding("Green");
         press(receiver, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("Blue Song", playing());
+        assertSounding("Blue Song");
         press(receiver, KeyEvent.KEYCODE_MEDIA_STOP);
-        assertFalse(MusicManager.getInstance().isPlaying());
+        assertSilent();
     }
 
     @Test
     public void clearingThePlayerReleasesTheTrackAndAQueueWithoutACurrentTrackStartsNothing() {
-        MediaPlayer[] created = new MediaPlayer[1];
-        // The listener keeps the MediaPlayer created for the next track. After clearPlayer its
-        // state is END, the state MediaPlayer enters on release.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
-        MusicManager music = MusicManager.getInstance();
+        MusicManager music = MusicManager.getInstance();
+        int openedBefore = players.size();
         music.playNext();
         idle(0);
+        assertTrue(players.size() > openedBefore);
         music.clearPlayer();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created[0]).getState());
+        // The newest player is the one of the next track. After clearPlayer its state is END, the
+        // state MediaPlayer enters on release.
+        MediaPlayer newest = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(newest).getState());
+        assertEquals("started players", 0, started());
         // The queue is set again without choosing an index, and neither playCurrentTrack nor play
         // with the flag at 3 may start anything.
         music.setPlaylist(MusicRepository.getInstance().getRecentlyAdded());
         music.playCurrentTrack();
         idle(0);
-        assertFalse(music.isPlaying());
+        assertSilent();
         CSmartApplication.getInstance().setCloudMusic(3);
         music.play();
-        assertFalse(music.isPlaying());
+        assertSilent();
     }
 
     @Test
@@ -172,8 +282,7 @@
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(100000, 1000);
         broken.scheduleErrorAtOffset(10, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), broken);
-        int[] opened = new int[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> opened[0]++);
+        int openedBefore = players.size();
         MusicInfo song = new MusicInfo(9, 1, "Broken", path, 100000, "First", "Ann", "", null);
         MusicManager music = MusicManager.getInstance();
         music.setPlaylist(new ArrayList<>(Arrays.asList(song, song)));
@@ -182,8 +291,8 @@
         idle(30000);
         // The queue holds the broken track twice. Over 30 s of virtual time only one player is
         // created and nothing plays at the end.
-        assertEquals(1, opened[0]);
-        assertFalse(music.isPlaying());
+        assertEquals(1, players.size() - openedBefore);
+        assertSilent();
     }
 
     @Test
